Today QQ share only understands the scene as a bare number, and nothing stops a bad one. A name such as "qzone", or a value with stray blanks, makes share throw out of the call instead of reporting a failure. A number such as 2 is queued as if it were a real scene. A game that always posts to QQ Zone also has to repeat the scene on every request. Share should accept the two scenes by number or by name and reject anything else with the usual failure code. Developer info should also be able to set the scene used when a request gives none.

The `share` method reads the "scene" entry from the request. If the entry is null or empty it uses 0. Otherwise it hands the string straight to `Integer.parseInt`, stores the result in `shareType`, checks the network and queues `QQShareTask` with this plugin. The class comment says scene 0 is QQ and 1 is QQ Zone, and those are the only two targets the plugin has. Nothing enforces that.

Two things go wrong with that single parse. First, any string that is not a plain integer escapes as a NumberFormatException from `share`. That includes "qzone", "1 " with a trailing blank, and a lone space. The caller never hears back through `ShareWrapper`, although the other early failure in `share` goes through `shareResult(1, ...)`. Second, a well-formed but meaningless number such as "2" or "-1" is stored in `shareType` and passed on to the task. The task then has to guess what to do with it.

There is also a gap in configuration. `configDeveloperInfo` reads only "appId". A game that shares only to QQ Zone must add "scene" = "1" to every request, because a missing scene always means 0. That default belongs with the developer info, which is already where per-game settings arrive.

I want one small static helper, `parseScene`, that maps a scene string to a scene value. It trims surrounding blanks. It accepts "0" or "qq" (any case) as QQ and "1" or "qzone" (any case) as QQ Zone. It returns -1 for everything else. Both `share` and `configDeveloperInfo` use it, so a scene means the same thing wherever it comes from. To keep the numbers readable I add two constants, `SCENE_QQ` = 0 and `SCENE_QZONE` = 1. The stored values stay 0 and 1, so whatever `QQShareTask` and `QQEntryActivity` do with `shareType` is unchanged for valid requests.

The other option the code suggests is to keep `Integer.parseInt` and wrap it in a try/catch. That would stop the exception, but it would still let "2" through and would still not understand names. A range check after the parse would cover the numbers and still refuse "qzone". An explicit match against the four spellings is shorter than either and leaves no hidden path. `equalsIgnoreCase` handles case without pulling in a locale import.

For the default, `configDeveloperInfo` reads an optional "defaultScene" key through the same helper and stores it in a new instance field, `defaultScene`. When the key is absent or empty, the field goes back to `SCENE_QQ`. A later configuration without the key then really means "no default", rather than silently keeping an older one. When the key is present but unrecognised, I log it through `LogD` and fall back to QQ. Failing the whole configuration over an optional setting would be out of proportion, and configuration has no result channel to report through anyway. `defaultScene` is per instance, like `appId` and `shareType`. The task receives the plugin itself, so that is the right home.

In `share`, an absent or empty scene now takes `defaultScene` instead of the literal 0. A present scene goes through `parseScene`. A negative result ends the request with `shareResult(1, "Invalid scene")`, before the network check. That matches the existing convention that early failures use code 1 and return at once. `shareParams` is still stored first, as before. `shareType` is assigned only once the scene is known, so an invalid request leaves the previous valid value in it rather than a bogus one. The comment in `share` claims both fields are stored before the network check. That is still true for valid scenes, but I reword it to say what happens now. I also adjust the file header and the class comment so they mention names, rejection and the default.

Some examples. A request with "scene" = "qzone" currently throws NumberFormatException out of `share`, with no share result. With the new lines it sets `shareType` to 1, passes the network check and queues the task, exactly as "1" does. A request with "scene" = "2" currently stores 2 and queues the task. Now it posts share result 1 with "Invalid scene" and queues nothing. A request with no scene, after developer info with "defaultScene" = "1", currently shares to QQ (0). Now it shares to QQ Zone (1). Without that key it still shares to QQ.

Some edge cases. A scene of only blanks has a length above zero, so it is not treated as absent. It trims to an empty string and is rejected as invalid, where today it throws. " 1 " is now accepted as QQ Zone. "01" and "+1" are no longer accepted, although `Integer.parseInt` took them before. I think that is acceptable: the documented values are 0 and 1, and a padded number is far more likely a mistake than an intent. `shareResult` forwards through the static `instance`, which is the last plugin constructed. The new invalid-scene path shares that behaviour with the existing network failure; it is not a new problem.

Callers in the rest of the program do not need to change. `QQShareTask` is still built with the plugin, and `QQEntryActivity` still calls `shareResult` and `LogD` with the same signatures. No public or package name is renamed. The constants and `parseScene` are package-level, so the test in the same package can reach them directly. `getPluginVersion` and `getSDKVersion` stay as they are.

A test should pin down the mapping of "0", "1", "qq", "QZone" and " 1 " to their scene values, and -1 for "2", "", "  " and "abc". Through the plugin it should check three things. Sharing with "scene" = "2" posts result 1 with "Invalid scene" and does not throw. A scene name is accepted. After `configDeveloperInfo` with "defaultScene" = "qzone", a request without a scene ends with `shareType` equal to 1. A second configuration without the key should bring the default back to 0.

@@ -1,6 +1,8 @@
 /*
- * share stores the parameters and the scene, checks the network and queues QQShareTask on the main
- * thread. QQEntryActivity then answers through the static shareResult, which forwards to
+ * share stores the parameters, resolves the scene (by number or name, falling back to the default
+ * scene from configDeveloperInfo) and rejects unknown ones, checks the network and queues
+ * QQShareTask on the main thread. QQEntryActivity then answers through the static shareResult,
+ * which forwards to
  * ShareWrapper for the last plugin constructed. Login and misc calls fail at once with code 1, and
  * every early failure in this class also uses code 1.
  */
@@ -17,8 +19,9 @@
 import org.evtevel.lib.Cocos2dxHelper;
 
 /**
- * Plugin for QQ share ("scene" 0 QQ, 1 QQ Zone) through QQEntryActivity. QQ's SDK is not part of
- * the game, so login and misc functions answer as for a QQ that is not installed.
+ * Plugin for QQ share ("scene" 0 or "qq" for QQ, 1 or "qzone" for QQ Zone) through
+ * QQEntryActivity. Developer info may set "defaultScene" for requests without a scene. QQ's SDK
+ * is not part of the game, so login and misc functions answer as for a QQ that is not installed.
  */
 public class ShareQQ implements InterfaceShare {
 	/**
@@ -28,8 +31,13 @@
 	static Activity activity = null;
 	static ShareQQ instance = null;
 	protected static boolean debugMode = false;
+	/** Scene values stored in shareType. */
+	static final int SCENE_QQ = 0;
+	static final int SCENE_QZONE = 1;
 	String appId = "";
 	int shareType = 0;
+	/** Scene used by share when a request has no scene of its own. */
+	int defaultScene = SCENE_QQ;
 	Hashtable<String, String> shareParams = null;
 
 	public ShareQQ(Context pContext) {
@@ -47,6 +55,17 @@
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("configDeveloperInfo invoked " + cpInfo.toString());
 		appId = cpInfo.get("appId");
+		// Optional; an absent or unknown value leaves QQ as the default scene.
+		defaultScene = SCENE_QQ;
+		String defaultStr = cpInfo.get("defaultScene");
+		if (defaultStr != null && defaultStr.length() > 0) {
+			int scene = parseScene(defaultStr);
+			if (scene < 0) {
+				LogD("configDeveloperInfo ignores invalid defaultScene " + defaultStr);
+			} else {
+				defaultScene = scene;
+			}
+		}
 	}
 
 	@Override
@@ -54,9 +73,15 @@
 		LogD("share invoked " + pParam.toString());
 		shareParams = pParam;
 		String sceneStr = pParam.get("scene");
-		// An absent or empty scene means 0; "1" selects QQ Zone. Both this and shareParams are
-		// stored before the network check, so they hold the last request even when it fails.
-		shareType = (sceneStr == null || sceneStr.length() == 0) ? 0 : Integer.parseInt(sceneStr);
+		// An absent or empty scene means defaultScene; any other value must name a known scene.
+		// shareParams is stored before every check, and shareType once the scene is known, so
+		// they hold the last request even when the network check fails.
+		int scene = (sceneStr == null || sceneStr.length() == 0) ? defaultScene : parseScene(sceneStr);
+		if (scene < 0) {
+			shareResult(1, "Invalid scene");
+			return;
+		}
+		shareType = scene;
 		if (DYUtility.isNetworkAvailable(activity) == false) {
 			shareResult(1, "Network error");
 			return;
@@ -104,6 +129,21 @@
 		return "0.5.0";
 	}
 
+	/**
+	 * Reads a scene given as its number ("0" or "1") or its name ("qq" or "qzone", in any case),
+	 * ignoring surrounding blanks. Returns -1 for anything else.
+	 */
+	static int parseScene(String value) {
+		String scene = value.trim();
+		if (scene.equals("0") || scene.equalsIgnoreCase("qq")) {
+			return SCENE_QQ;
+		}
+		if (scene.equals("1") || scene.equalsIgnoreCase("qzone")) {
+			return SCENE_QZONE;
+		}
+		return -1;
+	}
+
 	public static void shareResult(int result, String message) {
 		// Null until a plugin is constructed; the result is then only logged to the engine.
 		if (instance == null) {
